The vector tasks carry extra search names for the operations they cover, but those names are incomplete and say nothing about the dimension. The 2D and 3D sum tasks have identical names, so "Suma wektorów 3D" matches neither name in full. The length tasks have no extra names, and the advanced 2D task lacks the scalar product that its 3D twin has.

Make every vector task findable by its quantities, including the vector coordinates for the length tasks, both plain and followed by 2D or 3D. Existing names, labels, summaries, task order and purchase flags must stay as they are.

The group builds each entry by hand, and after the constructor call it may attach further names with addName. Those names are what lets an entry be found by something other than its label, for instance by "Różnica wektorów" when the label reads "Suma i różnica 2D". So what the search can offer for a vector task depends directly on which names are attached here.

Looking at the entries side by side, the names are uneven. The two length entries go straight from the constructor to setDescription and get no extra name at all. The advanced 2D entry gets sum, difference and vector product, and the comment above it admits that scalar product appears only in the summary text. The advanced 3D entry does get scalar product as a name. I see no reason in the code for that difference; it looks like an omission on the 2D side.

The second gap is the dimension. The untranslated labels end in 2D or 3D, but the extra names never do. The 2D sum entry and the 3D sum entry both receive exactly "Suma wektorów" and "Różnica wektorów", and both get the same title as their description. A person who knows they want the space version can narrow by label, but not by the name of the operation, which is the word they are more likely to have in mind.

Take the 3D sum entry as a concrete case and assume the translator hands the Polish text back unchanged. Today its added names are "Suma wektorów" and "Różnica wektorów". A query of "Suma wektorów 3D" is longer than either of them, and the label "Suma i różnica 3D" does not contain it. With the new behaviour the entry has four added names: the same two, followed by "Suma wektorów 3D" and "Różnica wektorów 3D", so the query equals one of them.

The advanced 2D entry shows the other half. Today it holds three added names and none of them is "Iloczyn skalarny". Afterwards it holds eight: sum, difference, vector product and scalar product, then the same four with 2D at the end. Its 3D counterpart goes from four to eight, so the two finally cover the same operations.

I could simply write more addName calls next to the existing ones. That would double every block, and each qualified name would repeat its translation key and its suffix, which is how the present unevenness could easily have crept in. A small private helper, addQuantityNames, takes the entry, the suffix and the keys, and adds both forms. Each entry then states only which quantities it has, and nobody can add a plain name through it while forgetting the qualified one.

Another option is to replace the plain names with the qualified ones. I reject that, because a search for just "Kąt między wektorami" should keep finding both scalar product tasks. The plain names therefore stay, and the qualified ones come on top of them.

Order deserves some care, since I don't know whether the search gives earlier names any preference. The helper adds all plain names first, in the order given, and only then the qualified ones. For the sum, scalar product and advanced 3D entries this leaves the present names exactly where they are, at the front. For the advanced 2D entry I put scalar product after vector product instead of copying the 3D order, so its three present names also keep their places.

The suffix is joined after translation, not before. Translator.translate receives the same keys that the file already uses, and " 2D" or " 3D" is appended to the result. Passing "Suma wektorów 3D" as a key would ask for a text that the translations probably don't contain. It also means the change needs no new translated strings in any language.

For the length entries I use the coordinate names: x and y in the plane, x, y and z in space. Those are the values a person has in hand when they want a length. I leave out the vector letter, because someone searching for "Współrzędna x wektora" is unlikely to type which vector they mean, and the existing names elsewhere, such as "Długość wektora" on the scalar product entries, are bare in the same way. The 2D length entry thus gets four names and the 3D one six.

One consequence is worth stating openly. The scalar product entries already carry "Długość wektora" as a name, so they now also carry "Długość wektora 2D" and "Długość wektora 3D", which read the same as the literal labels of the length entries. Likewise the advanced entries now carry names equal to the scalar product labels. I consider that right, as the plain forms overlap in the same manner already and the tasks do involve those quantities. It still has to be checked that the search lists an entry once when several of its names match.

Nothing else about the entries moves. The constructor arguments, including the Boolean that depends on the purchase state, are not part of this, and neither are the descriptions or the sequence of entries.add calls. The dashboard creates the group with the no-argument constructor, and a test walks it by TaskType ordinal; both keep working, because the helper is private and no public member changes.

Two comments become false and have to be rewritten together with the code: the one saying the advanced 2D entry adds three extra names, and the one saying the 3D entry adds a name the 2D entry does not. I also extend the class comment with a sentence on the two forms of each name, since a later author adding a ninth task should know to follow the same rule.

A test should pin the names per entry, provided SearchEntry offers a way to read or match them. The most useful checks are that "Iloczyn skalarny" now finds the advanced 2D task, that "Suma wektorów 3D" finds the 3D sum and advanced tasks but not the 2D ones, that "Współrzędna z wektora" finds only the 3D length task, and that the plain "Suma wektorów" still finds the tasks of both dimensions.

@@ -4,7 +4,9 @@
  * pointing at TaskActivity, in the same order as the menu tiles. The group id is the product's
  * ordinal, and highlights are on only when that product is purchased. populate reads the purchase
  * state once. The scalar product and advanced entries receive !purchased as their Boolean
- * argument, while the length and sum entries receive FALSE.
+ * argument, while the length and sum entries receive FALSE. Every entry also carries the names of
+ * the quantities it works with, each one both plain and followed by the dimension, so that a name
+ * shared by a 2D and a 3D task can be narrowed down to one of them.
  */
 package app.vector;
 
@@ -54,6 +56,11 @@
 				TaskActivity.class, -1, Color.rgb(137, 42, 129),
                 Product.AnalyticGeometry.ordinal(), Boolean.FALSE,
                 "Długość wektora 2D");
+        // The coordinates are named without the vector letter, so that they match a search for
+        // the coordinate alone.
+        addQuantityNames(item, " 2D",
+                "Współrzędna x wektora",
+                "Współrzędna y wektora");
         item.setDescription(title);
         entries.add(item);
 
@@ -63,9 +70,11 @@
 				TaskActivity.class, -1, Color.rgb(137, 42, 129),
                 Product.AnalyticGeometry.ordinal(), Boolean.FALSE,
 				"Suma i różnica 2D");
-		// Each operation name is added separately, in addition to the combined summary text.
-		item.addName(Translator.translate("Suma wektorów"));
-		item.addName(Translator.translate("Różnica wektorów"));
+		// Each operation name is added separately, in addition to the combined summary text. The
+		// 3D entry has the same operations, and only the suffix tells their names apart.
+		addQuantityNames(item, " 2D",
+				"Suma wektorów",
+				"Różnica wektorów");
 		item.setDescription(title);
 		entries.add(item);
 
@@ -79,13 +88,14 @@
 				TaskActivity.class, -1, Color.rgb(137, 42, 129),
                 Product.AnalyticGeometry.ordinal(), !purchased,
 				"Iloczyn skalarny 2D");
-		item.addName( Translator.translate("Długość wektora") );
-		item.addName( Translator.translate("Kąt między wektorami") );
+		addQuantityNames(item, " 2D",
+				"Długość wektora",
+				"Kąt między wektorami");
 		item.setDescription(title);
 		entries.add(item);
 
-		// The advanced 2D entry adds three extra names: sum, difference and vector product. Scalar
-		// product appears only in its summary text.
+		// The advanced 2D entry is named after all four operations: sum, difference, vector
+		// product and scalar product.
 		item = new SearchEntry(
 				TaskType.VectorGeneralTwoDimensional.ordinal(),
 				Translator.translate("Zaawansowane") + " 2D",
@@ -96,9 +106,11 @@
 				TaskActivity.class, -1, Color.rgb(137, 42, 129),
                 Product.AnalyticGeometry.ordinal(), !purchased,
 				"Zaawansowane 2D");
-		item.addName( Translator.translate("Suma wektorów") );
-		item.addName( Translator.translate("Różnica wektorów") );
-		item.addName( Translator.translate("Iloczyn wektorowy") );
+		addQuantityNames(item, " 2D",
+				"Suma wektorów",
+				"Różnica wektorów",
+				"Iloczyn wektorowy",
+				"Iloczyn skalarny");
 		item.setDescription(title);
 		entries.add(item);
 
@@ -111,6 +123,10 @@
                 TaskActivity.class, -1, Color.rgb(255, 105, 109),
                 Product.AnalyticGeometry.ordinal(), Boolean.FALSE,
 				"Długość wektora 3D");
+		addQuantityNames(item, " 3D",
+				"Współrzędna x wektora",
+				"Współrzędna y wektora",
+				"Współrzędna z wektora");
 		item.setDescription(title);
 		entries.add(item);
 
@@ -120,8 +136,9 @@
 				TaskActivity.class, -1, Color.rgb(255, 105, 109),
                 Product.AnalyticGeometry.ordinal(), Boolean.FALSE,
 				"Suma i różnica 3D");
-		item.addName( Translator.translate("Suma wektorów") );
-		item.addName( Translator.translate("Różnica wektorów") );
+		addQuantityNames(item, " 3D",
+				"Suma wektorów",
+				"Różnica wektorów");
 		item.setDescription(title);
 		entries.add(item);
 
@@ -133,13 +150,14 @@
 				TaskActivity.class, -1, Color.rgb(255, 105, 109),
                 Product.AnalyticGeometry.ordinal(), !purchased,
                 "Iloczyn skalarny 3D");
-		item.addName( Translator.translate("Długość wektora") );
-		item.addName( Translator.translate("Kąt między wektorami") );
+		addQuantityNames(item, " 3D",
+				"Długość wektora",
+				"Kąt między wektorami");
 		item.setDescription(title);
 		entries.add(item);
 
-		// The advanced 3D entry adds four names, including scalar product, which the 2D advanced
-		// entry does not add.
+		// The advanced 3D entry is named after the same four operations as the 2D advanced entry,
+		// with scalar product first.
 		item = new SearchEntry(TaskType.VectorGeneralThreeDimensional.ordinal(),
 				Translator.translate("Zaawansowane") + " 3D",
                 Translator.translate("Suma wektorów") + ", " +
@@ -149,13 +167,33 @@
 				TaskActivity.class, -1, Color.rgb(255, 105, 109),
                 Product.AnalyticGeometry.ordinal(), !purchased,
                 "Zaawansowane 3D");
-		item.addName( Translator.translate("Iloczyn skalarny") );
-		item.addName( Translator.translate("Suma wektorów") );
-		item.addName( Translator.translate("Różnica wektorów") );
-		item.addName( Translator.translate("Iloczyn wektorowy") );
+		addQuantityNames(item, " 3D",
+				"Iloczyn skalarny",
+				"Suma wektorów",
+				"Różnica wektorów",
+				"Iloczyn wektorowy");
 		item.setDescription(title);
 		// This last entry closes the list in the same position as the last tile of the vector
 		// menu.
 		entries.add(item);
 	}
+
+	/**
+	 * Adds the quantities of a task to the names of its entry. Every key is translated and added
+	 * in two forms: first all the plain names in the given order, then the same names followed by
+	 * the dimension.
+	 *
+	 * @param item the entry that receives the names
+	 * @param dimension the suffix with its leading space, " 2D" or " 3D"
+	 * @param keys the untranslated names of the quantities
+	 */
+	private static void addQuantityNames(SearchEntry item, String dimension, String... keys) {
+		for (String key : keys) {
+			item.addName(Translator.translate(key));
+		}
+		// The suffix is joined after the translation, so no extra translated texts are needed.
+		for (String key : keys) {
+			item.addName(Translator.translate(key) + dimension);
+		}
+	}
 }
